Code that reads an Exists quantifier has to walk the untyped declare-or-Var list and cast every item just to get the declared variables or the Var items. Callers want the two kinds as separate typed lists, in document order, without touching the live list or turning an absent list into an empty one.

The declare and Var children share one field, declareOrVar, declared as List<Object>. The single list is needed because @XmlElements picks each element name from the item's runtime class and keeps declare and Var interleaved in insertion order. The cost is that getDeclareOrVar hands back List<Object>, and its own comment tells readers to cast or test each item with instanceof. Code that only wants the declared variables, or only the Var items, repeats the same filtering loop at every use.

I want two read-only helpers, getDeclares returning List<DeclareType> and getVars returning List<VarType>. Each builds a fresh ArrayList and copies the matching items in list order. I considered splitting the field into two typed lists. That would change how the interleaved order is written and read, and it would break every caller of getDeclareOrVar, so the single field stays the only storage. I also considered returning live filtered views. Writes through such a view could not keep the interleaving in a sensible way. Plain copies are simpler and honest about what they are, and the javadoc says that additions and removals still go through getDeclareOrVar.

The helpers read the field directly instead of calling getDeclareOrVar. Otherwise a read-only query would create the list and leave the field non-null as a side effect. When declareOrVar is null, both return an empty list, so the result is never null. Because the class uses FIELD access, getter-only methods like these are not bound by JAXB. The XML is unchanged, and no propOrder entry is needed. Items that are neither DeclareType nor VarType, which the Object typing lets in and which would make marshalling fail, appear in neither copy. A null item also fails instanceof and is skipped.

Besides the two methods, I reword the comment in getDeclareOrVar so it points readers at the typed copies, and I add a sentence to the class header. The header currently says every list property is reached through a creating getter and edited in place, so it should mention these non-live copies too. A test should pin several cases. Interleaved input keeps relative order in each copy. A fresh instance returns empty lists and leaves getDeclareOrVar's field untouched. Changing a returned copy does not change the marshalled output.

Take a list holding a DeclareType d1, then a VarType v1, then a DeclareType d2. Today a caller gets [d1, v1, d2] as Objects and filters it alone. With the helpers, getDeclares gives [d1, d2] and getVars gives [v1], while getDeclareOrVar still returns the same live list [d1, v1, d2]. On a freshly created object, both helpers return empty lists and the declareOrVar field stays null.

@@ -4,7 +4,8 @@
  * reads and writes the fields directly and the getters and setters play no part in marshalling or
  * unmarshalling. Child element lists are written grouped in propOrder sequence, and formula
  * through atom are each written when non-null. List properties have no setters: callers get the
- * list from a getter that creates it on first use, then edit it in place. No method validates
+ * list from a getter that creates it on first use, then edit it in place. The declare and Var
+ * items can also be read as typed copies, which are made without creating the list. No method validates
  * input or relates one property to another, so keeping fields such as card, minCard and maxCard
  * consistent is left to callers.
  */
@@ -446,9 +447,49 @@
             // declare in that order.
             declareOrVar = new ArrayList<Object>();
         }
-        // Readers must cast or test each item with instanceof, since the list type does not show
-        // which of the two classes it holds.
+        // Readers of this live list must cast or test each item with instanceof, since the list
+        // type does not show which of the two classes it holds. getDeclares and getVars give
+        // typed copies instead.
         return this.declareOrVar;
+    }
+
+    /**
+     * Gets the {@link DeclareType} items of the declareOrVar property.
+     * 
+     * <p>This method returns a snapshot, not the live list. To add or
+     * remove items, use {@link #getDeclareOrVar()}.</p>
+     * 
+     */
+    public List<DeclareType> getDeclares() {
+        // Reads the field directly, so an absent list is not created by this query.
+        List<DeclareType> declares = new ArrayList<DeclareType>();
+        if (declareOrVar != null) {
+            for (Object item : declareOrVar) {
+                if (item instanceof DeclareType) {
+                    declares.add((DeclareType) item);
+                }
+            }
+        }
+        return declares;
+    }
+
+    /**
+     * Gets the {@link VarType} items of the declareOrVar property.
+     * 
+     * <p>This method returns a snapshot, not the live list. To add or
+     * remove items, use {@link #getDeclareOrVar()}.</p>
+     * 
+     */
+    public List<VarType> getVars() {
+        List<VarType> vars = new ArrayList<VarType>();
+        if (declareOrVar != null) {
+            for (Object item : declareOrVar) {
+                if (item instanceof VarType) {
+                    vars.add((VarType) item);
+                }
+            }
+        }
+        return vars;
     }
 
     /**
